The budget screen's tests cover only three outcomes: saving "no limit", refusing a budget under fifty, and refusing a change when no changes are left today. Nothing checks that an ordinary budget actually reaches the server. Nothing checks either edge of the two limits, a budget of exactly fifty or a last remaining change. The refusal cases also check less than they could, such as whether any update request was sent. The suite should cover the normal save path and both edges of each limit, so that a regression in the screen's validation shows up here rather than in the app.

The class opens the budget screen for plan 20002 through `open(remainCount)`. That helper stores a plan item with budget "200.00" in `PlanEditData` under the stamp budget-test and passes the same count in the remain_count extra. Four tests follow. `noLimitIsSavedAsAnUnlimitedBudget` taps the no-limit row, presses OK, waits for the screen to finish and reads -0.01 back from the stand-in server. `budgetUnderFiftyIsRefusedBeforeAnyRequest` types 30 and expects the warn_pls_input_budget_amount toast, an open screen and no update request in the log. `noChangesLeftTodayRefusesTheNewBudget` opens with zero changes left, types 300, and expects the budget_adjust_count_limited toast and a server budget still at 200. `loggedOutWarnsAndCloses` signs out before opening and expects the screen to finish with warn_wrong_param.

The gap is that the screen's main job has no test: accept an ordinary budget and send it to the server. Only the no-limit path checks that a save arrives. If the budget field's text were parsed wrongly, or were never put into the request, the suite would still pass.

The two limits are each tested from one side only. The minimum is tested with 30, far below fifty, so a comparison written as "below or equal to fifty", or one that truncates the decimal part, would go unnoticed. The daily count is tested only at zero. A screen that treated one remaining change as none would pass every current test.

The refusal tests also check unevenly. The under-fifty test checks the toast, the open screen and the request log. The zero-changes test checks only the toast and the stored budget. The logged-out test checks nothing about requests at all. The request log is the direct evidence that a refusal happened before any network call, and the stand-in server already records it, so these tests should look at it too.

I want the new cases to share the same two steps: type an amount into budget_edit, then press ok_button. Today the existing tests repeat the cast to `EditText` and the click inline. A small private static helper that takes the activity and the amount string keeps the new cases short and readable. I leave the existing tests' inline lines alone. They work, and rewriting them would only move code around without checking anything more.

For the normal path I type 300 with five changes left, wait for `isFinishing` using the same `waitUntil(..., 5000)` call as the no-limit test, and then assert two things. The log must contain "POST /api/v2/cpcplan/updateCpcPlan", and plan 20002's budget must read back as 300.0. Under the present tests, a screen that closes without saving an ordinary budget would pass everything. With this case, the budget still reads 200.0 and the test fails.

For the count limit I add a case that opens with one change left and saves 300. `open(1)` sets both `remainAdjustTime` and the extra to 1, so the screen sees one remaining change whichever source it reads. The expected result is a saved 300.0. Together with the existing zero case, this pins the boundary on both sides.

For the minimum I add two cases. Exactly 50 must be accepted: the screen finishes and the server holds 50.0. The value 49.99 must be refused with the same toast as 30: the screen stays open, no update request is logged, and the server still holds 200.0. I choose 49.99 rather than 49 because the stored budgets are decimal strings like "200.00". A validator that truncates to whole units would accept 49.99 as 49 and refuse it anyway, but one that rounds would turn it into 50 and wrongly accept it. The decimal value exposes that.

The zero-changes case also needs an unlimited counterpart. Choosing no limit on a plan with a budget of 200 is still a change, so with no changes left it should meet the same budget_adjust_count_limited toast. The screen should stay open and the budget should stay at 200. This rests on the screen applying the count check to both kinds of change. That is probably the case, since the limit concerns adjustments in general, but the test is what will confirm it. I also sharpen the existing zero-changes test with an open-screen check and the empty request log. In the logged-out test I add a check that no update request went out: the screen finishes during start, and it must not reach the server first.

In the no-limit test I add an assertion that the update request is in the log, next to the stored -0.01. It asserts nothing that the stored value does not already imply, but it makes the save and refusal cases read symmetrically. The log check can only fail if the request path changes, and in that case the refusal checks, which look for the same string, would need the same update anyway.

The class comment says the screen is opened for plan 20002 with five changes left today. Once cases open it with one or zero changes, that is only true of most tests, so I reword it to say the server budget is 200 and that the limit cases use fewer changes. The comment in `open` already explains how the count reaches the item and the extra, so it stays.

Nothing outside the test class changes. The new cases use only what the file already calls: `open`, `plan`, `waitUntil`, `StandInServer.requests`, `ShadowToast.getTextOfLatestToast`, the existing view ids and string resources, and the JUnit assertions already imported. `StandInServer.reset` runs before each test, so every new case starts from a budget of 200 and an empty request log. The assertions that the budget is still 200 therefore mean exactly that nothing was saved.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The budget screen as the plan detail opens it for plan 20002 (budget 200, five changes left today). */
+/**
+ * The budget screen as the plan detail opens it for plan 20002 (budget 200 on the server). Most
+ * cases open it with five changes left today; the daily limit cases open it with one or none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetEditActivityTest {
 
@@ -58,6 +61,12 @@
         return AdvScreens.start(BudgetEditActivity.class, intent);
     }
 
+    /** Types the amount into the budget field and presses OK. */
+    private static void save(BudgetEditActivity budget, String amount) {
+        ((EditText) budget.findViewById(R.id.budget_edit)).setText(amount);
+        budget.findViewById(R.id.ok_button).performClick();
+    }
+
     @After
     public void close() {
         AdvScreens.close();
@@ -70,7 +79,27 @@
         budget.findViewById(R.id.ok_button).performClick();
         waitUntil(budget::isFinishing, 5000);
         // Choosing no limit stores a budget of -0.01 on the server.
+        assertTrue(StandInServer.requests().contains("POST /api/v2/cpcplan/updateCpcPlan"));
         assertEquals(-0.01, plan(20002).get("budget").getAsDouble(), 0.0001);
+    }
+
+    @Test
+    public void newBudgetIsSavedToTheServer() {
+        BudgetEditActivity budget = open(5);
+        save(budget, "300");
+        waitUntil(budget::isFinishing, 5000);
+        // An ordinary budget is sent as a plan update and read back as 300.
+        assertTrue(StandInServer.requests().contains("POST /api/v2/cpcplan/updateCpcPlan"));
+        assertEquals(300.0, plan(20002).get("budget").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void lastChangeOfTheDayIsStillAccepted() {
+        BudgetEditActivity budget = open(1);
+        save(budget, "300");
+        waitUntil(budget::isFinishing, 5000);
+        // One change left is still a change: the new budget reaches the server.
+        assertEquals(300.0, plan(20002).get("budget").getAsDouble(), 0.001);
     }
 
     @Test
@@ -86,13 +115,47 @@
     }
 
     @Test
+    public void budgetOfExactlyFiftyIsAccepted() {
+        BudgetEditActivity budget = open(5);
+        save(budget, "50");
+        waitUntil(budget::isFinishing, 5000);
+        // Fifty is the smallest budget allowed, so it is saved as it stands.
+        assertEquals(50.0, plan(20002).get("budget").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void budgetJustUnderFiftyIsRefused() {
+        BudgetEditActivity budget = open(5);
+        save(budget, "49.99");
+        // 49.99 is below the minimum and meets the same warning as 30, without a request.
+        assertEquals(budget.getString(R.string.warn_pls_input_budget_amount), ShadowToast.getTextOfLatestToast());
+        assertFalse(budget.isFinishing());
+        assertFalse(StandInServer.requests().contains("POST /api/v2/cpcplan/updateCpcPlan"));
+        assertEquals(200.0, plan(20002).get("budget").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void noChangesLeftTodayRefusesTheNewBudget() {
         BudgetEditActivity budget = open(0);
         ((EditText) budget.findViewById(R.id.budget_edit)).setText("300");
         budget.findViewById(R.id.ok_button).performClick();
         assertEquals(budget.getString(R.string.budget_adjust_count_limited), ShadowToast.getTextOfLatestToast());
-        // With zero changes left, entering 300 shows the limit toast, and the server budget stays
-        // at 200.
+        // With zero changes left, entering 300 shows the limit toast, the screen stays open, no
+        // plan update is sent, and the server budget stays at 200.
+        assertFalse(budget.isFinishing());
+        assertFalse(StandInServer.requests().contains("POST /api/v2/cpcplan/updateCpcPlan"));
+        assertEquals(200.0, plan(20002).get("budget").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void noChangesLeftTodayRefusesNoLimitToo() {
+        BudgetEditActivity budget = open(0);
+        budget.findViewById(R.id.linear_no_limited).performClick();
+        budget.findViewById(R.id.ok_button).performClick();
+        // Switching a budget of 200 to no limit is a change as well, so the same limit applies.
+        assertEquals(budget.getString(R.string.budget_adjust_count_limited), ShadowToast.getTextOfLatestToast());
+        assertFalse(budget.isFinishing());
+        assertFalse(StandInServer.requests().contains("POST /api/v2/cpcplan/updateCpcPlan"));
         assertEquals(200.0, plan(20002).get("budget").getAsDouble(), 0.001);
     }
 
@@ -105,5 +168,6 @@
         BudgetEditActivity budget = open(5);
         assertTrue(budget.isFinishing());
         assertEquals(budget.getString(R.string.warn_wrong_param), ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInServer.requests().contains("POST /api/v2/cpcplan/updateCpcPlan"));
     }
 }
